Quitting a match from the pause menu drops the queued award count but leaves the award bits still waiting to be shown. The next time an award is earned, the menu can show a stale award from the abandoned match instead of the new one, and the new one is lost. When the count and the bits disagree, the award page can also show a meaningless award. Awards shown should always be the ones just earned.

The award page is driven by two pieces of state. GameUi.queuedAwards says how many award pages to show, and unshownAwards says which awards they are, one bit each. continueFlow opens page 10 whenever queuedAwards is above zero. Opening page 10 picks the lowest set bit of unshownAwards, clears it, and counts the page off through awardShown. awardShown zeroes unshownAwards only once the count reaches zero. The T_QUIT case of select, which abandons a match from the pause page, sets GameUi.queuedAwards to 0 but never touches unshownAwards. Any award earned in the quit match therefore keeps its bit.

Take an example. Award 2 is earned and queued, then the player quits. Now queuedAwards is 0 and unshownAwards is 4. In the next match award 5 is earned, probably through GameUi.earnAward setting both the bit and the count. That gives unshownAwards 36 and queuedAwards 1. Page 10 shows award 2, the lowest bit. awardShown drops the count to 0 and wipes the bits, so award 5 is never shown. The second failure comes from a count with no bits, for example queuedAwards 1 and unshownAwards 0. The search on page 10 then runs to 31 and the page shows body text T_AWARDS + 31, which belongs to no award.

I want to fix this in two places. T_QUIT should clear unshownAwards along with the count, so an abandoned match leaves nothing behind. continueFlow should open page 10 only while there is both a count and a bit. When either runs out, it should clear both before going on with the story or back to page 1. I considered changing the search on page 10 so it could cope with an empty mask. But once a page is open it has to show something, so the guard belongs in continueFlow, which decides whether the page opens at all. I also considered counting pages by the bits alone and ignoring queuedAwards. That would change a field GameUi probably relies on, so I keep the count and only bring the two into line.

With the guard in place, page 10 always opens with at least one bit set. Its search therefore always lands on a real award, including bit 31, where the loop stops anyway. awardShown needs no change. If it leaves a count but no bits, the next continueFlow clears the count and moves on. If it leaves bits but no count, continueFlow clears the bits. Before, those bits would have waited for the next match. Now they cannot surface there. In the example, after the quit unshownAwards is 0, the next match leaves 32 with a count of 1, and page 10 shows award 5. With queuedAwards 1 and no bits, continueFlow skips page 10, zeroes the count and carries on.

A test should quit a match with an award queued, queue a different award, and check that page 10 shows the new one and then returns to page 1. A second test should set a count with an empty mask and check that page 10 never opens. Saved data is unaffected, because unshownAwards is not saved and earnedAwards is left alone. I also extend the T_QUIT comment and the continueFlow comment to describe the new behaviour.

@@ -337,12 +337,15 @@
             break;
         case T_QUIT:
             // Frees what the match left (releaseScene: its rule tables and animators), and the story ends.
+            // The awards still queued are dropped with their bits, or they would be shown in place of
+            // the next match's.
             Tables.initBattle();
             Engine.releaseScene();
             releaseMatchImages();
             Settings.running = false;
             Settings.inStage = false;
             GameUi.queuedAwards = 0;
+            unshownAwards = 0;
             openPage(1, false);
             break;
         case T_PLAY:
@@ -589,13 +592,17 @@
     }
 
     /**
-     * Awards first, then the story goes on, or page 1.
+     * Awards first, then the story goes on, or page 1. Page 10 opens only while an award is both
+     * counted and has its bit in unshownAwards; once either runs out, both are cleared, so a count
+     * with no bit never shows an empty award page and a stray bit never outlives its match.
      */
     private static void continueFlow() {
-        if (GameUi.queuedAwards > 0) {
+        if (GameUi.queuedAwards > 0 && unshownAwards != 0) {
             openPage(10);
             return;
         }
+        GameUi.queuedAwards = 0;
+        unshownAwards = 0;
         GameUi.busy = false;
         if (Settings.running) {
             locked = true;
